An IconButton's text can be assigned from code, but the label on screen never changes: it always shows what the button was inflated with. Assigning the text property should update the visible label straight away. Assigning null should bring back the text from the XML attribute, or the layout's own text when there is none, and the property should then read as the attribute's value. A text set from code should still show after the view state is restored, while a button whose text was never changed should keep showing its freshly inflated label, for example after a language change.

The text property on IconButton is a plain public variable. It is filled from the XML attribute with getString(3), and a later block in init copies it into textView once, if it is not null. Nothing connects the two after that. Code that assigns the property on a live button changes a field that only saving and restoring look at, and the user keeps seeing the old label. That is a trap, because the property is public and writable and assigning it appears to work.

The need is easy to picture. The water bill certification and pipe leak report screens both hold an IconButton for selecting a location, and a button like that may well want a different label once a location has been picked. Both screens are written in Java, where the property already appears as getText and setText. Giving the existing property the missing effect serves them better than a second method beside it, which would leave the first one as misleading as it is now.

So I put the behaviour in the property's setter, which writes the label on every assignment. The awkward value is null. Today init treats a missing attribute as a reason to leave the layout's own text alone, and I want null to mean something consistent with that later on. I therefore remember two things: the attribute's value, which may be null, and the text the layout itself gave textView. A null assignment falls back to the attribute, and the label falls back further to the layout's text. Anyone who wants a blank label passes an empty string, which is not null and is shown as it is.

With the attribute set to "Select", assigning "Bangkok" today leaves "Select" on screen while the property reads "Bangkok". With the setter, both become "Bangkok". Assigning null today makes the property read null with the label still "Select". Afterwards both are "Select". That changes what the property returns after a null assignment, so the task says it openly. A button with no attribute still reads null after construction and still displays the layout's text, because the fallback to that text touches only the label.

Construction order matters. The setter uses the remembered layout text, so that has to be captured before the first assignment. I read the attribute into its own field while the typed array is open, and leave the label until the place in init that already applies it. There I capture the layout's text first and then assign the property, which goes through the same path as any later assignment and leaves no separate copy of the rule.

Restoring needs more care than the setter alone. At present the saved string only goes back into the property, so it can do no harm on screen. Once assignment drives the label, restoring every saved text would have a side effect: a button inflated with "Select" and recreated in another language would have its new translation overwritten by the old "Select". Always restoring the string is therefore wrong for a button nobody has changed.

I solve that by saving null when the text still equals the attribute, and by leaving the property alone on restore when the saved text is null. The state keeps its single nullable string, so its layout does not need another field. A text set from code, such as "Bangkok", is saved and comes back in both property and label. Skipping null, instead of assigning it, also protects a label that the owning screen has set on the new view before state is restored. One limit remains: a text set from code to exactly the attribute's value counts as unchanged, which seems right to me.

A test should pin the label as well as the property after assigning a string, an empty string and null, both with and without the attribute. It should also save a changed button and restore it into a fresh one, expecting the changed label. The last case is an untouched button restored into one inflated with a different attribute value, where the new value must survive in both places.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from an inflated layout whose TextView carries the label and an optional leading
- * icon, set up once from XML attributes in init. Enabling or disabling swaps the parent's
+ * icon, set up from XML attributes in init. Enabling or disabling swaps the parent's
  * background drawable and the icon tint. Touches on the parent dim both backgrounds while pressed,
- * and clicks on the parent are debounced. Only the text property is kept across instance-state
- * save and restore, written as one string after the superclass state.
+ * and clicks on the parent are debounced. Assigning the text property later changes the label. Only
+ * a text that differs from the XML attribute is kept across instance-state save and restore,
+ * written as one string after the superclass state.
  */
 package th.co.lorbetec.util.helper.component
 
@@ -26,7 +27,22 @@
 
 class IconButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
     private var textView: TextView
+
+    // The label's starting points: the layout's own text, and the XML attribute that replaces it
+    // when given.
+    private var layoutText: CharSequence
+    private var attributeText: String? = null
+
+    /**
+     * The label. Assigning it updates the button at once. Null goes back to the text attribute, or
+     * to the layout's own text when there is no attribute; use an empty string for a blank label.
+     */
     var text: String? = null
+        set(value) {
+            field = value ?: attributeText
+            textView.text = field ?: layoutText
+        }
+
     private var iconResId = -1
     private var textColorResId = -1
     private var textAppearanceResId = -1
@@ -45,7 +61,7 @@
             iconResId = getResourceId(4, -1)
             textColorResId = getResourceId(2, -1)
             textAppearanceResId = getResourceId(1, -1)
-            text = getString(3)
+            attributeText = getString(3)
             // recycle must come after every read, since the array can't be used once returned.
             recycle()
         }
@@ -69,10 +85,10 @@
             textView.setTextColor(resources.getColor(textColorResId, context.theme))
         }
 
-        // A missing text attribute leaves the layout's own text in place.
-        text?.let {
-            textView.text = it
-        }
+        // The layout's text must be read before the first assignment, which may replace it. A
+        // missing text attribute leaves it in place.
+        layoutText = textView.text
+        text = attributeText
 
 
         // This goes through the overridden setEnabled, so the active or inactive drawable and tint
@@ -106,7 +122,9 @@
         // With no superclass state, nothing is saved and the text is not kept.
         return superState?.let {
             val customSavedState = SavedState(it)
-            customSavedState.text = text
+            // An unchanged text is saved as null, so that a recreated button keeps the label it was
+            // just inflated with, for example in a new language.
+            customSavedState.text = if (text != attributeText) text else null
             customSavedState
         }
     }
@@ -114,8 +132,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Only the text property is restored here.
-            text = state.text
+            // Only a text changed from code was saved. Without one the current label stays.
+            state.text?.let {
+                text = it
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
